The hot list tests can only open the screen for male readers with the xuanhuan alias; just the type can vary. A screen that ignored the gender or alias it was launched with would look correct. Cover other genders and aliases, checking every sort page receives them.

The open helper takes a type and nothing else. The gender and alias extras are literals in the intent, so every screen built through it carries male and xuanhuan. If HotListActivity dropped either extra and handed its pages those same two constants, no test going through this helper could tell. For open(type = "") the extras are an empty type, male and xuanhuan, and no argument exists that would change the last two.

I make gender and alias parameters of open, next to type, with the present literals as their defaults. A bare open() still sends 玄幻, male and xuanhuan, and a call that passes only a type, by position or by name, builds the same intent as today because type stays first. A second helper, or an intent built inside the new test, would repeat the launch and setup code for no gain. The comment on the helper already states the defaults; I extend it to say that each can be set alone.

The new test opens the screen for three pairs: female with xuanhuan, male with qihuan, and female with yanqing. The first two move one extra at a time away from the default, so a failure points at the extra that got lost; the third moves both. For female and qihuan-style values the expected list on each page is the type 玄幻 followed by the pair itself, so the male and qihuan case expects 玄幻, male, qihuan on sorts 1 to 4. A constant gender fails the first pair and a constant alias fails the second.

I check only what the pages are given, not the rows they load. The shared server probably has no books for some of these pairs, and whether it filters by gender would still have to be checked, so waiting for rows here would tie the test to its data. The assertion message names the sort, since the same comparison runs for four pages per pair.

@@ -46,11 +46,11 @@
 
     /**
      * setup() runs the activity through to resumed, so its fragments exist before page() looks
-     * them up; the extras default to 玄幻, male and xuanhuan.
+     * them up; the extras default to 玄幻, male and xuanhuan, and each can be set on its own.
      */
-    private fun open(type: String = "玄幻"): HotListActivity {
+    private fun open(type: String = "玄幻", gender: String = "male", alias: String = "xuanhuan"): HotListActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), HotListActivity::class.java)
-            .putExtra("type", type).putExtra("gender", "male").putExtra("alias", "xuanhuan")
+            .putExtra("type", type).putExtra("gender", gender).putExtra("alias", alias)
         return Robolectric.buildActivity(HotListActivity::class.java, intent).setup().get()
     }
 
@@ -80,6 +80,19 @@
         // Pages load asynchronously; this waits for page 4 itself before reading its first title.
         waitFor { activity.page("4").binding.recyclerView.models != null }
         assertEquals("万古神皇", activity.page("4").titles().first())
+    }
+
+    @Test
+    fun everyPageTakesGenderAndAliasFromTheExtras() {
+        // The first two pairs each move one extra off its default, so a failure tells which one
+        // was lost. Only the hand-over is checked, not the rows the server has for the pair.
+        for ((gender, alias) in listOf("female" to "xuanhuan", "male" to "qihuan", "female" to "yanqing")) {
+            val activity = open(gender = gender, alias = alias)
+            for (sort in listOf("1", "2", "3", "4")) {
+                val page = activity.page(sort)
+                assertEquals("sort $sort", listOf("玄幻", gender, alias), listOf(page.type, page.gender, page.alias))
+            }
+        }
     }
 
     @Test
